There is no way to turn the banner slots off as a whole. Each slot becomes visible as soon as the game requests it. Only the skip slot can be stopped, so a player or a build that should show no ads still gets the HUD, pause and skip placeholders.

I want a single on/off switch for all the ad slots. While it is off, every slot stays hidden, but the requests are still remembered. Switching it back on should show exactly the slots that are requested at that moment. It has to be safe to flip from any thread, and the calls the game already makes must keep working unchanged.

The class hands out one placeholder view per slot: level, alert and skip. It decides whether each one is visible from three static flags, levelRequested, alertRequested and skipRequested. The request methods set a flag to true and call postRefresh. stopSkipLoadingAds sets the skip flag back to false. The getters build a fresh view through createPlaceholder, which sets it VISIBLE or GONE from the flag passed in. postRefresh posts a runnable on the main-looper handler, and that runnable copies the three flags onto whichever views currently exist.

Visibility is therefore purely the request state. Nothing sits above the requests that could say "show nothing". The game asks for the level and alert ads from its handler and asks for the skip ad from the in-game menu. Those calls are spread across several callers, so suppressing ads by not making them would mean touching every caller. It would also lose the information about what was asked for. The gap belongs in this class, because this class decides visibility.

I add one static boolean, adsEnabled, defaulting to true so today's behaviour is unchanged. A public setAdsEnabled(boolean) and isAdsEnabled() go with it. The request flags stay exactly as they are, and the switch is combined with them wherever visibility is decided. A small private helper, isShown(requested), returns adsEnabled && requested. Both deciding places use it. In createPlaceholder it replaces the bare requested in the setVisibility call. In the postRefresh runnable it wraps each of the three flags before they reach setShown. With one helper, the two paths cannot drift apart.

An alternative the code suggests is to give level and alert their own stop methods, like stopSkipLoadingAds, and have a disable call clear all three flags. I reject that. Clearing the flags would forget which slots the game had asked for. Turning ads back on would then show nothing until each caller happened to request again, and the level request probably only comes at specific moments in the game flow. Keeping the switch separate from the requests is what lets re-enabling restore exactly what is requested.

I also do not make the getters return null, or skip building a view, while ads are off. InGame and InGamePauseMenu pass the result straight into addView, so the getters must keep returning a real view. A GONE view takes no space in its parent anyway. Each getter still creates and stores a new placeholder every time, just with the switch applied.

Threading follows the existing pattern. The request methods are called from the game thread, and setAdsEnabled may come from a settings screen or from anywhere. setAdsEnabled writes the field and then calls postRefresh, and the runnable reads the flags on the UI thread when it runs. Suppose a getter builds a view on the UI thread just before the switch changes. The posted runnable runs afterwards and corrects that view, because the runnable reads adsEnabled at run time and not at post time. setAdsEnabled returns early when the value does not change, which avoids posting a pointless refresh.

There are two edge cases around the handler's lifetime. Before checkWebConfiguration, handler is null, so postRefresh returns without doing anything. That is harmless, because no views exist yet, and the next getter applies the switch itself. After onDestroy, the views and handler are dropped but adsEnabled is left alone. That is deliberate: the switch is a setting, not per-activity state, so it survives the activity being recreated within the same process. Persisting it across launches is the caller's business, and I leave that out of this class.

Here is an example. Suppose the level ad has been requested (levelRequested true) and the alert ad has not (alertRequested false). Today getLevelAdsView returns a VISIBLE view and there is no way to hide it. With the switch on, which is the default, nothing changes: level is VISIBLE and alert is GONE. After setAdsEnabled(false), the posted runnable sets the existing level view to GONE, and a later getLevelAdsView also returns a GONE view. Meanwhile the game may call requestAlertFreshAds. alertRequested becomes true, but the alert view stays GONE because isShown(true) is false while disabled. Then setAdsEnabled(true) posts a refresh that shows both level and alert. That is exactly the set requested at that moment.

Now take the skip slot with the switch off. requestSkipFreshAds followed by stopSkipLoadingAds leaves skipRequested false. Re-enabling then leaves the skip view GONE, as it should. The stop still counts while disabled, because the switch never touches the flags.

Beyond the new field, methods and helper, the class Javadoc needs a sentence about the switch. Its current wording says a slot is shown while an ad is requested, and that is no longer the whole rule. The comment on createPlaceholder does not describe visibility, so it stays accurate. A test should pin down four things. With the default switch, every getter behaves as before. With the switch off, every getter returns a non-null GONE view regardless of the request flags. Re-enabling restores visibility from the current flags, including requests made while disabled. Calling setAdsEnabled with the value it already has posts nothing.

@@ -12,6 +12,9 @@
  * The banner ad slots: the in-game HUD (level), the pause overlay (alert) and the skip-level
  * dialog (skip). No ad network is behind this class: each slot hands out an empty placeholder
  * view, shown while an ad is requested for the slot and hidden when its loading is stopped.
+ * The ads can also be switched off as a whole (for instance from a settings screen): every slot
+ * then stays hidden whatever has been requested, and the slots come back as they are requested
+ * once the ads are switched on again.
  */
 public class Ads {
 
@@ -24,6 +27,11 @@
 	private static boolean levelRequested = false;
 	private static boolean alertRequested = false;
 	private static boolean skipRequested = false;
+
+	/**
+	 * Whether the slots may be shown at all. The requests are still recorded while it is off.
+	 */
+	private static boolean adsEnabled = true;
 
 	/**
 	 * Starts the ad handler (UI thread). There is no web configuration to fetch.
@@ -43,6 +51,25 @@
 		levelAdsView = null;
 		alertAdsView = null;
 		skipAdsView = null;
+	}
+
+	/**
+	 * Switches all the ad slots on or off. Switching off hides every slot at once, without
+	 * forgetting which of them were requested; switching on shows them again as they are
+	 * requested. Can be called from any thread: the views are updated on the UI thread.
+	 */
+	public static void setAdsEnabled(boolean enabled) {
+		if (adsEnabled == enabled)
+			return;
+		adsEnabled = enabled;
+		postRefresh();
+	}
+
+	/**
+	 * @return false if the ads are switched off.
+	 */
+	public static boolean isAdsEnabled() {
+		return adsEnabled;
 	}
 
 	public static void requestLevelFreshAds() {
@@ -87,8 +114,15 @@
 	private static View createPlaceholder(Context ctx, boolean requested) {
 		View v = new View(ctx);
 		v.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * ScreenInfo.SCREEN_RATIO_WIDTH), (int) (50 * ScreenInfo.SCREEN_RATIO_HEIGHT)));
-		v.setVisibility(requested ? View.VISIBLE : View.GONE);
+		v.setVisibility(isShown(requested) ? View.VISIBLE : View.GONE);
 		return v;
+	}
+
+	/**
+	 * A slot is shown when it is requested and the ads are switched on.
+	 */
+	private static boolean isShown(boolean requested) {
+		return adsEnabled && requested;
 	}
 
 	/**
@@ -100,9 +134,9 @@
 			return;
 		h.post(new Runnable() {
 			public void run() {
-				setShown(levelAdsView, levelRequested);
-				setShown(alertAdsView, alertRequested);
-				setShown(skipAdsView, skipRequested);
+				setShown(levelAdsView, isShown(levelRequested));
+				setShown(alertAdsView, isShown(alertRequested));
+				setShown(skipAdsView, isShown(skipRequested));
 			}
 		});
 	}
